On the homework practice detail screen, a failed request leaves only a short toast. When loading the practice detail, loading a practice's questions or submitting homework fails, the message soon vanishes and nothing offers a way to try again.

For these three requests, show the failure message in a prompt that says whether loading or submitting failed and stays until the user answers it. The user should be able to repeat the same request with the same inputs, or cancel and stay where they are. If the screen is already closing, keep the toast. Read-over data keeps its toast.

The three failure callbacks I care about all do the same thing today: they call `dismissProgressDialog()` and then show the message with `Toast.LENGTH_SHORT`. Once the toast fades, the screen holds no trace that anything went wrong. For the two loading calls the view receives nothing, and for submission the comment above the call says outright that the view is not told. So the activity probably has no hook from which it could offer a second attempt itself.

The need is sharpest for submission. A student who looks away while the upload runs can miss the toast and reasonably believe the homework went in, because the progress dialog disappears on success and on failure alike. For loading, the cost is a screen without its content and no obvious next step. In both cases the presenter already has everything needed to ask again: the arguments are parameters of the method that started the request, and the anonymous callbacks can capture them.

I do this in the presenter rather than through a new method on the view contract. The contract and the activity live in other files, and a new view method would force every implementation to change. The presenter already owns user feedback for failures, both the toast and the shared progress dialog, so a retry prompt belongs next to them. Public signatures stay as they are, and the activity, which builds the presenter with `this`, needs no change.

I also considered retrying automatically, for example with an Rx operator on the observables. That doesn't fit well. Submission goes through `submitter` with a plain callback, so it would need a separate mechanism, and silently repeating an upload is a worse default than asking. The failure text may also describe something a repeat cannot fix, and then the user should read it and choose to cancel. A prompt treats all three requests the same way and leaves the decision with the person.

The shape is one private helper, `showRetryDialog`, taking a title, the failure message and a `Runnable`. Each callback passes a `Runnable` that calls the public method it belongs to again. Going through the public method matters, because it means the progress dialog comes back up for the second attempt and a second failure lands in the same prompt. I use anonymous classes instead of lambdas simply because the surrounding callbacks are written that way.

Take a detail request with hid "12" and type "1" that fails with the message "timeout". Under the present lines the progress dialog closes, "timeout" appears as a short toast, and that is the end of it. Under the new lines the progress dialog closes and a dialog titled "加载失败" shows "timeout" with the buttons "重试" and "取消". Choosing "重试" calls `getUserPracticeDetail("12", "1")` again; choosing "取消" only closes the prompt.

For questions the captured arguments include the position. If a request for practice "7" at position 4 fails, the retry calls `getPracticeTests` with the same hid, type, practice id and 4, so a late success should still be delivered for the slot that asked for it. Submission works the same way with hid, hwid and `isReview`, under the title "提交失败". Keeping `isReview` intact is important, since a review submission must not turn into an ordinary one on the second try. The success path of submission keeps its toast and its call to `showSubmitResult`.

The main new risk is the window. A toast is safe when the activity is going away, but showing an `AlertDialog` on a finished or destroyed activity can throw a bad token exception. So `canShowDialog` requires the context to be an `Activity` that is neither finishing nor destroyed, and otherwise the helper falls back to exactly the short toast used now. That also covers a context that is not an activity at all. `isDestroyed` needs API level 17, which the project's minimum most likely meets, but that still has to be checked.

Dismissal needs a little thought too. By default a tap outside an alert closes it, and someone tapping impatiently during a slow request could wipe out the message the moment it appears. I turn that off with `setCanceledOnTouchOutside(false)`. The back key keeps working and acts like cancelling, so the prompt never traps anyone. I deliberately don't make it fully non-cancelable.

If two of these requests overlap and both fail, two prompts stack, each tied to its own request. I accept that, because merging them would mean deciding what a single retry button repeats, and the titles and messages at least say what happened. Read-over data is a different matter: it runs without a progress dialog, so interrupting the user with a modal prompt for it would be out of proportion. It keeps its toast, and the class comment now says so.

Two comments would otherwise become false. The class comment says failures are toasted after the dialog is dismissed, and the one in `submitHomework` says `errorMsg` is only toasted. Both get corrected. The part saying that the view is not told about a failed submission remains true, since the prompt belongs to the presenter.

A test should pin down that a failure on a live activity shows a prompt carrying the message, that "重试" repeats the call with identical arguments, including the position and `isReview`, and that "取消" starts nothing. It should also check that a finishing activity gets the toast and no dialog, and that a retry which fails again brings the prompt back. The helper depends on real Android dialogs, so this probably calls for an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,15 +2,19 @@
  * Runs the requests for the homework practice detail screen and hands the results to the attached
  * HomeworkPracticeDetailView. Most calls share one lazily built, non-cancelable progress dialog.
  * They show it, run a Retrofit observable switched by observableIO2Main, then either dismiss it
- * and pass any non-null bean to the view, or dismiss it and toast the failure message. Each
+ * and pass any non-null bean to the view, or dismiss it and offer to retry the failed call. Each
  * Retrofit subscription is registered with RxDisposableManagerImpl under a fixed key.
+ * getReadOverData uses neither dialog and only toasts a failure.
  * getReadOverData first reads the class id from the local record database, and submitHomework
  * hands the upload to PracticeRecordUploader.
  */
 package com.brivetro.highstudent.utils.mvp.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
@@ -103,6 +107,43 @@
         }
     }
 
+    /**
+     * A dialog needs a live activity window; showing one on a closing activity would throw.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Tells the user that a request failed and offers to run it again. The title says what failed
+     * and the message is the failure text. Cancelling leaves the screen as it is. When no dialog
+     * can be shown, the message is toasted instead.
+     */
+    private void showRetryDialog(String title, String message, Runnable retry) {
+        if (!canShowDialog()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap outside must not throw the failure message away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     @Override
     public void getUserPracticeDetail(String hid, String type) {
         createProgressDialog();
@@ -125,7 +166,12 @@
                     @Override
                     protected void onFailure(String message) {
                         dismissProgressDialog();
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        showRetryDialog("加载失败", message, new Runnable() {
+                            @Override
+                            public void run() {
+                                getUserPracticeDetail(hid, type);
+                            }
+                        });
                     }
 
                     @Override
@@ -154,7 +200,12 @@
                     @Override
                     protected void onFailure(String message) {
                         dismissProgressDialog();
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        showRetryDialog("加载失败", message, new Runnable() {
+                            @Override
+                            public void run() {
+                                getPracticeTests(hid, type, practiceId, position);
+                            }
+                        });
                     }
 
                     @Override
@@ -207,7 +258,8 @@
         createProgressDialog();
         showProgressDialog();
         // On success the message is toasted and passed to showSubmitResult; on failure errorMsg is
-        // only toasted, so the view is not told. Both paths dismiss the shared dialog first.
+        // shown with an offer to submit again, and the view is not told. Both paths dismiss the
+        // shared dialog first.
         submitter.submitHomework(hid, hwid, isReview, new PracticeRecordUploader.SubmitHomeworkCallback() {
             @Override
             public void onSuccess(String message) {
@@ -219,7 +271,12 @@
             @Override
             public void onFail(String errorMsg) {
                 dismissProgressDialog();
-                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                showRetryDialog("提交失败", errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitHomework(hid, hwid, isReview);
+                    }
+                });
             }
         });
     }
